The page picker for splitting a PDF only lets the user select every page or clear the selection in one tap. Someone who wants all pages except a few has to select everything and then untap each unwanted page, and there is no quick way to swap a selection around. The screen's click handler should also support inverting the current page selection: selected pages become unselected and the rest become selected. The selection count reported to the screen and the page thumbnails must update correctly. The existing back, select-all and split actions must behave exactly as they do today.

The listener is a single class that switches on an integer action code given to its constructor. The split screen wires it three times: code 0 on the back icon, which finishes the activity; code 1 on the action icon, which toggles between selecting every page and clearing the selection; and code 2 on the split button, which falls into the default branch. That branch sorts the selected indices and opens the name dialog. Because every code other than 0 and 1 ends up in the default branch, any further code would currently also open the split dialog.

The select-all branch decides its direction by comparing `adapter.itemCount` with `adapter.selected.size()`. If they are equal it clears the list, and otherwise it fills it with 0 up to `itemCount - 1`. It then reports `(totalCount, selectedCount)` through `adapter.clickCallback` when one is set, and calls `notifyItemRangeChanged(0, adapter.itemCount, Boolean.valueOf(selectAll))`. That single Boolean payload works because after this branch every page has the same state. Nothing in the class can produce a mixed selection from an existing one, which is the gap I want to close.

Here is a concrete case. A document has 5 pages and the user has tapped pages 1 and 3, so `selected` holds [1, 3]. Pressing the toggle today gives [0, 1, 2, 3, 4] because not all pages were selected. Reaching [0, 2, 4] means tapping three more thumbnails, or selecting all and then untapping 1 and 3. With the new behaviour, a listener built with code 3 turns [1, 3] directly into [0, 2, 4] and reports `(5, 3)` to the callback.

I'm adding this as a new explicit `case 3` and leaving code 1 alone. The toggle on the action icon keeps its exact current semantics, and the screen can attach inversion to whatever control it chooses later. Code 3 is the natural next value. No caller passes it today, so giving it its own case takes nothing away from the default branch as it is actually used. Code 2 from the split button still reaches the split dialog unchanged. I'm also putting a short comment on the `action` field that lists what each code does. Until now the meaning of the numbers could only be learned by reading the switch.

To invert, I copy the current selection into a `HashSet` before clearing the list. Then I walk 0 to `itemCount - 1` and add every index the set does not contain. Checking membership against the raw `ArrayList` would also work, but it costs a linear scan per page, and large PDFs can have many pages. The set keeps each check constant and needs only one new import. The indices go in ascending order, so the list stays sorted as the toggle branch leaves it. The split branch sorts anyway before using it. The `contains(index)` and `add(index)` calls box the int the same way the existing `adapter.selected.add(index)` does, so the element type matches what the rest of the screen stores.

The thumbnails need care. The toggle branch's single range payload assumes a uniform state, and that is false after inversion. Sending `Boolean.TRUE` or `Boolean.FALSE` for the whole range would show the wrong check state on every page whose new state differs from that payload. I could call `notifyItemRangeChanged` without a payload, but that probably forces a full rebind of every thumbnail, with the bitmap reload and flicker the payload path likely exists to avoid. Instead I notify each position separately, using the same three-argument form and a Boolean payload equal to that page's new state. The adapter probably handles this payload just as it does for the toggle. RecyclerView batches these range notifications, so the per-page loop stays cheap.

Reporting the count to `clickCallback` now happens in two branches. So I'm moving the null-checked invocation into a small private static helper that takes the adapter and passes `itemCount` and `selected.size()` in the same order as today. The toggle branch calls the helper in place of its inline block. Its arguments, order and null handling are identical, so the toggle reports exactly what it did before, and the two branches cannot drift apart. The helper is private and static, so no other file depends on it.

There are a few edge cases. If nothing is selected, inversion selects all pages and behaves like the toggle in that situation. If every page is selected, it clears the list: with 4 pages all selected, `selected` becomes empty, the callback receives `(4, 0)`, and each of positions 0 to 3 is notified with `false`. If `selected` holds stale indices at or beyond `itemCount`, they are dropped, because only indices below the count are ever added back. This seems right, since such entries cannot refer to a real page. When `pageAdapter` is null the branch does nothing and returns, just like the toggle branch.

Inversion does not log an analytics event, because only the split branch does that today and it is tied to the split itself. Inversion is an ordinary selection gesture like the toggle, which logs nothing. It also leaves the screen open and does not touch the dialog or the split path. Its only effects are the list contents, the callback and the item notifications.

A test should cover several things. Starting from [1, 3] with 5 pages, code 3 should leave [0, 2, 4] in ascending order and invoke the callback with (5, 3). With every page selected it should clear the list and report a selected count of 0. Starting from an empty list it should select all pages. A stale index such as 7 with 5 pages should not survive. Each position should be notified with a payload matching its new state. The test should also confirm that code 1 still reports `(itemCount, selected.size())` after the refactor and still sends one range notification, and that codes 0 and 2 are unaffected.

@@ -22,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public final class SplitClickListener implements View.OnClickListener {
 
     public final SplitSelectAct activity;
+    /**
+     * What a click does: 0 closes the screen, 1 selects every page or clears
+     * the selection, 3 inverts the current page selection, and any other
+     * value (the split button passes 2) opens the split dialog for the
+     * selected pages.
+     */
     public final int action;
 
     public SplitClickListener(SplitSelectAct activity, int action) {
@@ -60,14 +67,33 @@
                         }
                     }
 
-                    Function2 callback = adapter.clickCallback;
-                    if (callback != null) {
-                        Integer selectedCount = adapter.selected.size();
-                        Integer totalCount = adapter.itemCount;
-                        callback.invoke(totalCount, selectedCount);
+                    dispatchSelectionCount(adapter);
+
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, Boolean.valueOf(selectAll));
+                }
+                return;
+            }
+            case 3: {
+                ThumbnailAdapter adapter = act.pageAdapter;
+                if (adapter != null) {
+                    // Flip every page: selected pages become unselected and vice versa
+                    HashSet previouslySelected = new HashSet(adapter.selected);
+                    adapter.selected.clear();
+
+                    int count = adapter.itemCount;
+                    for (int index = 0; index < count; ++index) {
+                        if (!previouslySelected.contains(index)) {
+                            adapter.selected.add(index);
+                        }
                     }
 
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount, Boolean.valueOf(selectAll));
+                    dispatchSelectionCount(adapter);
+
+                    // Pages no longer share one state, so each gets its own payload
+                    for (int index = 0; index < count; ++index) {
+                        boolean nowSelected = !previouslySelected.contains(index);
+                        adapter.notifyItemRangeChanged(index, 1, Boolean.valueOf(nowSelected));
+                    }
                 }
                 return;
             }
@@ -100,4 +126,13 @@
             }
         }
     }
+
+    private static void dispatchSelectionCount(ThumbnailAdapter adapter) {
+        Function2 callback = adapter.clickCallback;
+        if (callback != null) {
+            Integer selectedCount = adapter.selected.size();
+            Integer totalCount = adapter.itemCount;
+            callback.invoke(totalCount, selectedCount);
+        }
+    }
 }
